The message list can end up with the wrong items when loads overlap. A swipe refresh, the reload in onResume and the adapter's load-more callback can all be in flight at the same time. Whichever answer arrives last is applied, even when a newer first-page load has already replaced the list. An old load-more answer can then append a stale page and push the page counter past pages that were never shown. A load-more fired during a refresh can also append page 0 a second time.

Only answers to the newest first-page load, and to load-mores started after it, should change the list, the page counter, the empty-state view or the error handling.

Every load in this screen goes through `MsgService.doGetMsgList`, and every answer is applied as soon as it arrives. `getMsgListData` sets `pageNum` to 0, asks for that page, and its `getNext` hands the result to `setData(true, ...)`. `loadMore` asks for whatever `pageNum` holds when it runs, and its `getNext` calls `setData(false, ...)`. That call computes `pageNum + 1` from the counter's value at answer time, not at request time. Neither callback checks whether the list has been rebuilt since its request went out. The only guard is `isFinishing()`.

That breaks when a refresh overlaps a load-more. Say pages 0, 1 and 2 are shown, so `pageNum` is 3. The user scrolls to the end and `loadMore` asks for page 3. Before it answers, the user swipes, and `getMsgListData` resets `pageNum` to 0 and asks for page 0. The refresh answer of 5 items arrives first. `setNewData` replaces the list and `pageNum` becomes 1. Then the page-3 answer of 5 items arrives. `setData(false, ...)` appends page 3 right after page 0 and moves `pageNum` to 2. The next scroll fetches page 2, page 1 is never shown, and page 3 will show up twice.

The reverse overlap is just as bad. While a refresh is pending, the old list is still on screen and the adapter's load-more can still fire. `pageNum` is already 0 at that point, so `loadMore` asks for page 0 and appends it to the old list. Whether the refresh answer then wipes that out depends only on which answer comes back first.

Refreshes also overlap each other. `initData` loads the first page in three of its four branches, and `onResume`, which follows right after, loads it again. A swipe during either one adds a third load. These all pass `setData(true, ...)` and all set `pageNum` to 1, so the counter stays consistent. Each one still toggles `llNoData` and calls `setRefreshing(false)`, though, and if both fail the user gets the error handling twice.

I want a rule for which answer counts: the newest first-page load wins, and everything started before it is stale. I will keep a counter of first-page loads. `getMsgListData` increments it and captures the new value. `loadMore` captures the current value without incrementing, because it continues the list the latest refresh built rather than replacing it. Every `getNext` and `getError` in both methods then returns early when its captured value no longer matches the counter, the same way they already return early on `isFinishing()`. A stale answer then leaves the list, `pageNum`, the empty state, the refresh spinner and the error handling alone.

The other option the code suggests is to remember the page each load-more asked for and compare it with `pageNum` when the answer arrives. That fails in the example above: after the refresh and two more scrolls, `pageNum` can again equal an old request's page, and the stale answer would pass. A generation counter tied to refreshes does not have that ambiguity.

The counter does not cover the second overlap, where a load-more starts after the refresh began. It captures the current generation and would be accepted. So `loadMore` also has to refuse to send while a first-page load is pending. I will track that with a flag. `getMsgListData` sets it when it starts, and only the current generation's `getNext` or `getError` clears it. An answer to a superseded refresh must not clear it, since a newer refresh is still outstanding. When `loadMore` returns early, the adapter probably stays in its loading state until the pending first-page answer arrives. That answer either calls `setNewData`, which in this library probably resets the load-more state, or calls `loadMoreFail` on error. I still have to check that against the library version in use, but both paths already exist in this file.

One more ordering case. A refresh starts while a load-more is pending, and the load-more answers first. It carries the old generation, so it is dropped. `pageNum` stays at 0 until the refresh answer sets it to 1. The load-more's `setEnableLoadMore(true)` and `setRefreshing(false)` are skipped too. That is correct, since the refresh answer sets the spinner and load-more state itself.

For the `initData` and `onResume` pair, the load from `initData` has usually not answered by the time `onResume` starts the next one, so its answer will be dropped. On success that makes no visible difference, because the second answer shows the same first page. On failure, the error handling now runs once instead of twice, which is a change a user would notice. If the service answers synchronously, the first answer is current when it arrives and is applied as before. The second one then applies on top of it, as it does today. The "sys" screen still sends type 0 from `onResume` and nothing from `initData`. I am not touching that.

Several comments need to change. The header says the two loaders hand their results to `setData`, which is now true only for current answers. The `setData` comment justifies resetting to 1 by the double first-page load, and that should now say the counter only moves for answers that are still current. The `loadMore` comment about retrying the same page after an error still holds for current errors, and it needs the new early return explained next to it. The `onResume` comment should say that its load supersedes anything still pending.

Nothing public changes. The class keeps its name, layout and callbacks, and the request parameters are the same. Launching the activity through Robolectric, as the finance test does, still builds it the same way. If that test answers requests immediately, it sees the same list as before.

A test should pin down the two overlaps. First, hold back a load-more answer, trigger a refresh and answer it, then release the old load-more answer. The list must hold only the refresh's items, and the next load-more must ask for page 1. Second, trigger a refresh and fire load-more before it answers. No request for page 0 may go out from `loadMore`, and after the refresh answers, load-more must work again. A third case: two overlapping refreshes that both fail should report the error once.

@@ -3,7 +3,9 @@
  * initData picks the title, row layout and type number. Loads come from initData, a swipe,
  * onResume and the adapter's load-more callback, all through the same MsgService call.
  * getMsgListData and loadMore share pageNum and both hand their results to setData, which fills
- * the adapter and says whether more pages may follow.
+ * the adapter and says whether more pages may follow. Every first-page load starts a new
+ * generation; answers from an older generation, first-page or load-more, are dropped unapplied,
+ * and no load-more is sent while a first-page load is still pending.
  */
 package com.nortatia.brillianceadshop.activity.home.news;
 
@@ -48,6 +50,17 @@
      * The page loadMore asks for next; getMsgListData resets it to 0 and setData moves it forward.
      */
     private int pageNum = 0;
+    /**
+     * Counts first-page loads. Each answer compares the value it started with against this and is
+     * dropped when a newer first-page load has begun since, so an old answer cannot overwrite or
+     * extend the list a later one built.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a first-page load until its own answer arrives; load-more requests
+     * are not sent meanwhile, since pageNum has just been reset to 0.
+     */
+    private boolean refreshInFlight = false;
     /**
      * The "sys" flag leaves this at 0, so requests for that screen go out with type 0.
      */
@@ -122,10 +135,15 @@
     private void getMsgListData(int index) {
         //重新加载时  pageNum从0开始
         pageNum = 0;
+        // A newer load makes every answer still on its way from an older one stale, load-more
+        // answers included.
+        final int seq = ++requestSeq;
+        refreshInFlight = true;
         new MsgService().doGetMsgList(index, UserManager.getChooseIdentity(), pageNum, PAGE_SIZE, UserManager.getuserId(), UserManager.getshopId(), new RxSubscriber<List<MsgBean>>(this) {
             @Override
             public void getNext(List<MsgBean> dataList) {
-                if (isFinishing()) return;
+                if (isFinishing() || seq != requestSeq) return;
+                refreshInFlight = false;
                 // The empty-state layout is toggled only on this first-page path; an empty later
                 // page does not show it.
                 if (dataList.size() == 0){
@@ -141,7 +159,8 @@
             @Override
             public void getError(String message) {
                 //请求错误
-                if (isFinishing()) return;
+                if (isFinishing() || seq != requestSeq) return;
+                refreshInFlight = false;
                 allMessagesSrl.setRefreshing(false);
                 allMsgRvAdapter.loadMoreFail();
                 UserLoginManager.getInstance().errorMessageHandle(AllMessagesActivity.this, message);
@@ -153,12 +172,20 @@
      * 加载
      */
     private void loadMore(int index) {
+        // While a first-page load is pending, pageNum has just gone back to 0, so asking now would
+        // fetch the first page again and append it. The pending answer resets the list and the
+        // load-more state itself.
+        if (refreshInFlight) {
+            return;
+        }
+        // Belongs to the list the latest first-page load built; a later refresh makes it stale.
+        final int seq = requestSeq;
         // Asks for pageNum, which setData has already moved past the last page shown. On error
         // pageNum stays the same, so the next load-more asks for that page again.
         new MsgService().doGetMsgList(index,UserManager.getChooseIdentity(), pageNum, PAGE_SIZE, UserManager.getuserId(), UserManager.getshopId(), new RxSubscriber<List<MsgBean>>(this) {
             @Override
             public void getNext(List<MsgBean> dataList) {
-                if (isFinishing()) return;
+                if (isFinishing() || seq != requestSeq) return;
                 setData(false, dataList);
                 allMsgRvAdapter.setEnableLoadMore(true);
                 allMessagesSrl.setRefreshing(false);
@@ -166,7 +193,7 @@
 
             @Override
             public void getError(String message) {
-                if (isFinishing()) return;
+                if (isFinishing() || seq != requestSeq) return;
                 allMsgRvAdapter.setEnableLoadMore(true);
                 allMessagesSrl.setRefreshing(false);
                 UserLoginManager.getInstance().errorMessageHandle(AllMessagesActivity.this, message);
@@ -178,9 +205,10 @@
      * 设置数据
      */
     private void setData(boolean isRefresh, List<MsgBean> data) {
-        // The counter moves forward on every result, even an empty one, so a short page does not
-        // lead to a retry of the same index. A first page always leaves it at 1: initData and
-        // onResume both load page 0, and two increments would skip the second page.
+        // The counter moves forward on every current result, even an empty one, so a short page
+        // does not lead to a retry of the same index. Stale answers never get here, so it only
+        // counts pages of the list on screen. A first page always leaves it at 1, whatever was
+        // counted before.
         pageNum = isRefresh ? 1 : pageNum + 1;
         // A null list counts as size 0, so it ends paging the same way an empty list does.
         final int size = data == null ? 0 : data.size();
@@ -204,6 +232,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page each time the screen comes back, using the type set in initData.
+        // Any answer still pending from an earlier load, such as the one initData started, is
+        // dropped when it arrives.
         getMsgListData(typeNum);
     }
 }
